The marker factory for XY series offers only nine shapes: circle, ellipse, square, rectangle, two crosses, a diamond and triangles pointing up and down. Charts with many series run out of distinct markers fast. There are no triangles pointing left or right, no pentagons, hexagons or other regular polygons, and no stars. Please add these markers, centred on (0, 0) and sized like the existing ones. Like every other shape here, each new marker must be a shape that equals no other shape but itself, so that setting it on a series always takes effect. The existing shapes must not change.

The factory is a set of static methods that each return a marker centred on the origin. Circles, ellipses, squares and rectangles are built here as Path2D.Double wrappers around the matching Ellipse2D or Rectangle2D. The two crosses, the diamond and the two triangles come from JFreeChart's ShapeUtilities after a cast to float. The class comment gives the contract. Sizes are half-widths and half-heights, and every shape is a path that equals only itself. That second rule matters because setSeriesShape keeps the current shape when it equals the new one, so a plain Ellipse2D or Rectangle2D could be silently ignored.

The gap is the range of markers. The triangles only point up and down. Nothing builds a regular polygon with more than four sides, and nothing builds a star. ShapeUtilities offers none of these, so the factory itself has to draw them. The new shapes have to follow the same contract: centred on (0, 0), sized by half-extents or radii, and built as fresh Path2D objects. Path2D does not override equals, so a fresh path equals only itself and the rule in the class comment holds without extra work.

For left and right triangles I copy the geometry that ShapeUtilities uses for the up triangle rather than deriving a regular triangle. That triangle has its tip at (0, -s) and its base corners at (±s, s), so it fills a 2s by 2s box. The left triangle gets its tip at (-s, 0) and its base at x = s, running from y = -s to y = s. The right triangle is its mirror. The four triangles then fill the same box and look like one family on a chart. In Java2D screen coordinates y grows downward, which is why the up triangle's tip sits at negative y. I keep that convention. Each triangle is drawn with moveTo, two lineTo calls and closePath on a new Path2D.Double.

Regular polygons and stars share a construction. Both place vertices evenly around the origin, with the first one straight above the centre at angle -π/2. A star alternates between an outer radius and an inner radius, and a polygon uses the same radius for both. So I write one private helper that takes a vertex count and two radii, picks the outer radius for even indices and the inner one for odd indices, and joins the points. The polygon method calls it with the number of sides and its radius twice. The star method calls it with twice the number of tips. With equal radii the alternation does nothing, so an odd number of sides is no problem.

I considered a method per polygon, such as a pentagon and a hexagon, with sizes chosen here. A single method taking the number of sides covers all of them and lets the plotting code decide. The same goes for a star: the number of tips and both radii are parameters, so a thin five-pointed star and a fat four-pointed one come from the same call.

The size parameter of a polygon or star is a radius, meaning the distance from the centre to a vertex. That matches how createCircle is sized, and it keeps every vertex inside a circle of that radius, so markers of equal size look balanced. I state this in the parameter comments, since "half of the width" would be wrong for a pentagon.

Degenerate counts need a decision. A polygon with fewer than three sides, or a star with fewer than two tips, is not a marker. A polygon with two sides would draw a segment with no area, and zero would divide by zero when computing the step. I reject these with an IllegalArgumentException that reports the value passed. Radii are not checked, in line with the existing methods, which pass any size through. An inner radius larger than the outer one simply draws a star rotated by one step, which is harmless.

Two examples show the geometry. createRegularPolygon(4.0, 4) gives a step of π/2 and vertices at about (0, -4), (4, 0), (0, 4) and (-4, 0). That is the same outline as createDiamond(4.0), but as a separate double-precision path, so it is still a distinct shape. createStar(4.0, 2.0, 5) gives ten vertices 36° apart. The first is (0, -4) and the second is at -54° on the inner radius, about (1.176, -1.618). Today neither call exists. The nearest thing a caller can get is the diamond or a triangle. The existing nine methods are not touched, so the calls the plotting panel makes today, such as createCircle(3.0) or createUpTriangle(4.0), return exactly what they return now.

The class comment needs a short addition. Shapes now have orientations, and polygons and stars have a defined rotation, so the comment should say that directional shapes point up unless their name says otherwise and that polygons and stars have a vertex straight above their centre. The existing explanation of why every shape is a path stays as it is, and the new shapes meet it.

A test should check several things. The bounds of createLeftTriangle(4.0) and createRightTriangle(4.0) should both be the box from (-4, -4) to (8, 8) in x, y, width and height, and a point near the tip should lie inside the shape. createRegularPolygon(r, n) should have exactly n vertices, all at distance r from the origin, with the first at (0, -r). createStar(4, 2, 5) should have ten vertices alternating between distances 4 and 2. createRegularPolygon(1.0, 2) and createStar(1.0, 0.5, 1) should throw. Two calls with the same arguments should return shapes that are not equal to each other.

@@ -11,7 +11,8 @@
  * Point markers for the XY series. Every shape is centred on (0, 0); sizes are half-widths and half-heights, as in
  * JFreeChart's own shapes. Every shape is a path, equal to no other shape but itself: a renderer fills its series with
  * default squares and circles of the same size, and {@link GFreeChartXY#setSeriesShape} keeps the current shape when it
- * equals the new one (so it would keep such a default shape hidden).
+ * equals the new one (so it would keep such a default shape hidden). Shapes with a direction point up unless their name
+ * says otherwise; regular polygons and stars have a vertex straight above their centre.
  */
 public final class GShapeFactory {
 
@@ -53,6 +54,18 @@
   }
 
   /**
+   * @param radius distance from the centre to every vertex
+   * @param sides number of sides, at least 3
+   * @return a regular polygon
+   */
+  public static Shape createRegularPolygon(final double radius, final int sides) {
+    if (sides < 3) {
+      throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+    }
+    return createRadialPath(sides, radius, radius);
+  }
+
+  /**
    * @param halfLength half of the length of a branch
    * @param halfThickness half of the thickness of a branch
    * @return a "+" cross
@@ -68,6 +81,19 @@
    */
   public static Shape createDiagonalCross(final double halfLength, final double halfThickness) {
     return ShapeUtilities.createDiagonalCross((float) halfLength, (float) halfThickness);
+  }
+
+  /**
+   * @param outerRadius distance from the centre to the tips
+   * @param innerRadius distance from the centre to the hollows between the tips
+   * @param points number of tips, at least 2
+   * @return a star
+   */
+  public static Shape createStar(final double outerRadius, final double innerRadius, final int points) {
+    if (points < 2) {
+      throw new IllegalArgumentException("A star needs at least 2 points: " + points);
+    }
+    return createRadialPath(2 * points, outerRadius, innerRadius);
   }
 
   /**
@@ -87,10 +113,58 @@
   }
 
   /**
+   * @param halfSize half of the width
+   * @return a triangle pointing left
+   */
+  public static Shape createLeftTriangle(final double halfSize) {
+    final Path2D path = new Path2D.Double();
+    path.moveTo(-halfSize, 0.0);
+    path.lineTo(halfSize, -halfSize);
+    path.lineTo(halfSize, halfSize);
+    path.closePath();
+    return path;
+  }
+
+  /**
    * @param halfSize half of the height
    * @return a triangle pointing up
    */
   public static Shape createUpTriangle(final double halfSize) {
     return ShapeUtilities.createUpTriangle((float) halfSize);
   }
+
+  /**
+   * @param halfSize half of the width
+   * @return a triangle pointing right
+   */
+  public static Shape createRightTriangle(final double halfSize) {
+    final Path2D path = new Path2D.Double();
+    path.moveTo(halfSize, 0.0);
+    path.lineTo(-halfSize, halfSize);
+    path.lineTo(-halfSize, -halfSize);
+    path.closePath();
+    return path;
+  }
+
+  /**
+   * Joins vertices spread evenly around (0, 0), the first one straight above it, lying alternately at the outer and at
+   * the inner radius.
+   */
+  private static Shape createRadialPath(final int vertices, final double outerRadius, final double innerRadius) {
+    final Path2D path = new Path2D.Double();
+    final double step = 2 * Math.PI / vertices;
+    for (int i = 0; i < vertices; i++) {
+      final double radius = i % 2 == 0 ? outerRadius : innerRadius;
+      final double angle = -Math.PI / 2 + i * step;
+      final double x = radius * Math.cos(angle);
+      final double y = radius * Math.sin(angle);
+      if (i == 0) {
+        path.moveTo(x, y);
+      } else {
+        path.lineTo(x, y);
+      }
+    }
+    path.closePath();
+    return path;
+  }
 }
